Chest boats of every wood share a single name wherever the game shows one, such as the chest screen title, so players cannot tell markel from stumpweight. An unnamed chest boat should go by its wood-specific item's name; custom names must keep winning.

The wood of a chest boat is a variant on the entity, not a separate entity type: StormwardEntities registers StormwardChestBoatEntity through one builder, and the variant selects the item that m_38369_ returns. Nothing here supplies a name, so an unnamed boat falls back to the game's default, the description of its entity type. That description is the same for every wood, even though the item the player placed is specific to one.

I override m_5677_, the hook the game asks for a type name when an entity has no custom one, and return the description of the item from m_38369_. The alternative is to build a translation key from the variant's name, but that needs a new language entry per wood and can drift from the item's wording. The item lookup already switches over the variants, so a future wood gets its name from the same case that gives it its item. Splitting the entity type per wood would also work, but it is far too heavy for a label and would touch saved entities.

With a STUMPWEIGHT boat, the present name is the shared chest boat description; afterwards it is the description of StormwardItems.STUMPWEIGHT_CHEST_BOAT. A MARKEL boat likewise moves from the shared text to that of its own item. A boat a player has renamed is unaffected, because the game consults this hook only when no custom name is set. The result is computed on each call, so it follows setVariant without anything to refresh.

The new name also reaches other places that print an entity's name, probably including command feedback and selectors that match on it, which is the intended effect. A test should set each variant and compare the entity's name with the matching item's description, then give the boat a custom name and check that it wins. I also extend the class comment, since the variant now decides the name too.

@@ -2,11 +2,13 @@
  * Chest-boat counterpart of StormwardBoatEntity that reuses its Type enum for the wood variant.
  * The variant ordinal lives in synced data and defaults to MARKEL. It is saved and loaded by name
  * under "Type" after the ChestBoat's own data, and it selects the chest boat item that m_38369_
- * returns.
+ * returns. The same item also gives the entity its name when it has no custom one, so each wood is
+ * shown under its own name.
  */
 package us.garlevia.stormward.entity.wood;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -33,6 +35,16 @@
         this.f_19854_ = pX;
         this.f_19855_ = pY;
         this.f_19856_ = pZ;
+    }
+
+    @Override
+    protected Component m_5677_() {
+        // All variants share one entity type, so the type's description cannot tell the woods
+        // apart, while the item's description already names the wood.
+        // The game asks for this only when there is no custom name, so a renamed boat keeps the
+        // name it was given.
+        // The item is looked up on every call, which lets the name follow setVariant.
+        return this.m_38369_().m_41466_();
     }
 
     public Item m_38369_() {
